Result can only act on the success side. Once it holds an error, that error is stuck with its original exception type. It can only be read back through get, which rethrows it, or through getOrElse, which leaves the chain for a plain value. There is no way to translate a low-level exception into a domain one or to recover into a value and keep chaining. There is also no way to run a side effect only on failure, or to collapse both cases into one result. Add error-side operations that mirror the existing value-side ones. They should keep the same null discipline and short-circuit behaviour.

Result holds exactly one of two things: a value put there by wrapValue, or an exception put there by failure. Each factory runs its argument through NullChecks.checkNotNull and leaves the other field null. Every combinator the class offers looks only at the value side. The header comment says so directly: map, flatMap and ifPresent act only on a value and otherwise pass this instance on, so an error travels unchanged down a chain. That is the right default, but it is only half of what such a type usually needs.

The gap shows as soon as a chain has to deal with the error rather than just carry it. The error type E is fixed when the Result is created, and nothing can change it. From what I know of the program, ErrorHandlerFunctions builds failures by casting a caught exception straight to E. Protection works with Result<Token, ProtectionException>. A caller holding a Result<T, IOException> that needs a Result<T, ProtectionException> has no option except to unwrap and rebuild the whole thing by hand.

Recovery has the same problem. getOrElse builds a fallback from the error, but it returns a bare T, so the chain ends there. Take Result<Integer, IOException> as a failure holding an IOException. map(x -> x + 1) gives back the same instance, typed as Result<Integer, IOException>. getOrElse(e -> 0) gives 0 as a plain Integer. If the caller wants Result.of(1) after recovering and then mapping, they must call getOrElse, then Result.of, then map. That is exactly the kind of manual plumbing this type exists to avoid.

I want the error side to mirror the value side, one operation for each existing one. mapError mirrors map: it transforms a failure's exception into another exception type and passes a success through untouched. recover mirrors getOrElse but stays inside Result, producing a successful Result from the error. recoverWith mirrors flatMap: the recovery function returns a whole Result, possibly with a new error type, and that Result is returned as-is. ifFailure mirrors ifPresent and returns this so it chains. toErrorOptional mirrors toOptional. Finally, fold takes one function per side and returns a single U, so a caller can finish a chain without branching on isFailure.

I considered a more general bimap that transforms both sides at once. The code already keeps its operations one-sided, map only touching value and flatMap only touching value, and a caller can compose map with mapError anyway. Single-purpose methods match the existing style and keep each signature readable. fold is the one two-sided operation I am adding, because it is the only way to leave Result through a function of the value without either throwing, as get does, or discarding the error, as orElse does.

For the short-circuit cases I follow the existing idiom exactly. On success, mapError and recoverWith return (Result)this under the new error type. This is the same unchecked raw cast flatMap and map already use for the opposite case. It is sound because a success holds a null error, so no value of the old error type can leak out under the new one. recover and ifFailure keep both type parameters, so they return this with no cast at all.

Null handling must stay consistent with the rest of the class. map sends its mapper's output through wrapValue, so it gets the same null check as of. recover does the same, and mapError sends its new exception through failure, which checks it too. A recovery that returns null, or an error mapper that returns null, therefore fails the same way Result.of(null) or Result.failure(null) does. It never produces a Result with both fields null, and that state matters: hasValue would report it as a failure while isFailure would also report false. recoverWith returns the function's own Result, so that Result was already checked when it was built.

Where I branch on the state, I use hasValue for the success test as the rest of the file does. ifFailure and toErrorOptional test isFailure, because they act on the error. The constructor is private and both factories check their argument, so exactly one field is non-null and the two tests are exact complements.

For mapError, recover and fold I write plain if/else bodies rather than a conditional expression. A ternary that mixes a raw (Result)this or a wildcard-captured apply result with a generic factory call can make inference awkward. map already uses if/else in the same situation.

Examples with values make the behaviour concrete. Start from Result.failure(new IOException("x")) typed Result<Integer, IOException>. Today the only way to a Result<Integer, IllegalStateException> is to unwrap the error by hand and rebuild. With the new methods, mapError(e -> new IllegalStateException(e)) gives a failure whose error is that IllegalStateException, with its cause set to the IOException. Calling recover(e -> 0) on the original failure gives a success holding 0, and map(x -> x + 1) then gives Result.of(1). fold(x -> "ok " + x, e -> "err") on the original failure gives "err".

The same calls on Result.of(5) behave as follows. mapError returns the same instance, and its mapper never runs. recover returns the same instance. ifFailure does not call its receiver. toErrorOptional gives an empty Maybe, and fold gives "ok 5".

Nothing existing changes. wrapValue, failure, map, flatMap, get, orElse, getOrElse, toOptional, ifPresent, isFailure, equals, hashCode, iterator and toString keep their signatures and behaviour. The private constructor and the static keyTable are untouched, as is decryptString. Every current call in ErrorHandlerFunctions and Protection compiles and behaves as before. The additions are new public methods on a final class, so no override can break.

The header comment needs two more sentences. As it stands, it implies the value-side methods are the whole story, so I will describe the error-side methods and their mirrored short-circuit behaviour there. Each new method also gets a short Javadoc saying what happens on each side. The header's existing statement that an error travels unchanged through map, flatMap and ifPresent stays true.

Tests should pin down several things. mapError and recoverWith must never invoke their function on a success and must return the same instance. recover and mapError must reject a null produced by their function through the existing null check. ifFailure must run its receiver exactly once on a failure and never on a success, and must return the same instance either way. toErrorOptional must be empty for a success and hold the exact stored exception for a failure. fold must call exactly one of its two functions. A chained case should show recover followed by map producing a success, and mapError followed by get rethrowing the mapped exception rather than the original.

@@ -3,7 +3,10 @@
  * try/catch. The factories wrapValue and failure each fill one field through
  * NullChecks.checkNotNull and leave the other null, and hasValue or isFailure tell the two states
  * apart. map, flatMap and ifPresent act only on a value and otherwise pass this instance on, so an
- * error travels unchanged down a chain. get, orElse, getOrElse, toOptional and iterator read the
+ * error travels unchanged down a chain. mapError, recover, recoverWith, ifFailure and
+ * toErrorOptional mirror them on the error side: they act only on an error and otherwise pass this
+ * instance on, so a value travels unchanged as well. fold collapses either side into one result.
+ * get, orElse, getOrElse, toOptional and iterator read the
  * value or a fallback. toString builds its text from strings made by decryptString, which works on
  * shared static state in CipherUtil.
  */
@@ -51,6 +54,19 @@
         return hasValue() ? value : elseThunk.apply(error);
     }
     
+    /**
+     * Like getOrElse, but stays inside Result: a failure becomes a success holding the value built
+     * from its error, and a success is returned as-is without calling the function. The built value
+     * goes through wrapValue, so it gets the same null check as of.
+     */
+    public final Result<T, E> recover(ValueFunction<? super E, ? extends T> recovery) {
+        if( hasValue() ) {
+            return this;
+        }
+        
+        return wrapValue(recovery.apply(error));
+    }
+    
     public final <U> Result<U, E> flatMap(ValueFunction<? super T, Result<U, E>> mapper) {
         // On success the mapper's own Result is returned as-is, not wrapped again; on failure no
         // mapper runs and this instance, holding only its error, is returned under the new value
@@ -58,6 +74,20 @@
         return hasValue() ? mapper.apply(value) : (Result)this;
     }
     
+    /**
+     * The error-side counterpart of flatMap.
+     */
+    public final <F extends Exception> Result<T, F> recoverWith(ValueFunction<? super E, Result<T, F>> recovery) {
+        // On failure the recovery's own Result is returned as-is, not wrapped again; on success no
+        // recovery runs and this instance, holding only its value, is returned under the new error
+        // type.
+        if( hasValue() ) {
+            return (Result)this;
+        }
+        
+        return recovery.apply(error);
+    }
+    
     public static <T, E extends Exception> Result<T, E> failure(E error) {
         return new Result<>(null, NullChecks.checkNotNull(error));
     }
@@ -80,11 +110,30 @@
     }
     
     /**
+     * The error-side counterpart of toOptional: holds the error of a failure and is empty for a
+     * success.
+     */
+    public final Maybe<E> toErrorOptional() {
+        return isFailure() ? Maybe.of(error) : Maybe.empty();
+    }
+    
+    /**
      * Returns this so further calls can be chained.
      */
     public final Result<T, E> ifPresent(final Receiver<? super T> receiver) {
         if( hasValue() ) {
             receiver.accept(value);
+        }
+        
+        return this;
+    }
+    
+    /**
+     * The error-side counterpart of ifPresent; returns this so further calls can be chained.
+     */
+    public final Result<T, E> ifFailure(final Receiver<? super E> receiver) {
+        if( isFailure() ) {
+            receiver.accept(error);
         }
         
         return this;
@@ -92,6 +141,18 @@
     
     public final boolean isFailure() {
         return error != null;
+    }
+    
+    /**
+     * Collapses either side into one result: onValue runs on a success and onError on a failure,
+     * and exactly one of them is called.
+     */
+    public final <U> U fold(ValueFunction<? super T, ? extends U> onValue, ValueFunction<? super E, ? extends U> onError) {
+        if( hasValue() ) {
+            return onValue.apply(value);
+        }
+        
+        return onError.apply(error);
     }
     
     public final <U> Result<U, E> map(ValueFunction<? super T, U> mapper) {
@@ -100,6 +161,18 @@
             return wrapValue(mapper.apply(value));
         } else {
             return (Result)this;
+        }
+    }
+
+    /**
+     * The error-side counterpart of map.
+     */
+    public final <F extends Exception> Result<T, F> mapError(ValueFunction<? super E, ? extends F> mapper) {
+        if(hasValue()) {
+            return (Result)this;
+        } else {
+            // The mapper's output goes through failure, so it gets the same null check as failure.
+            return failure(mapper.apply(error));
         }
     }
 
